Stored device data can only be turned into a brand new DeviceInfo. If a screen already holds one and only the stored data has changed, converting that data alone gives a different object whose sort and type are no longer filled in, so the caller must also find the home manager's record again.

Let callers bring an existing DeviceInfo up to date from either source or both. A source that is not supplied must leave its fields alone. Battery levels and charging states that the stored data no longer has must not linger. The present conversion must give the same results as today.

The device conversion merges two sources into one DeviceInfo. It returns null when both are missing, otherwise it always creates a fresh object, fills most of it from the DevInfoEntity when there is one, and takes sort and type from the home manager's record when there is one. That suits a first load. It suits a later update badly, because the caller has no way to say which object should receive the values.

The awkward case is an update with one source. Sort and type come only from the second argument, so converting a changed entity with null in that position leaves both at whatever a new DeviceInfo starts with. A caller who wants to keep them has to copy them over by hand or fetch the home manager's record again, although nothing about it has changed. The same holds the other way round: a new sort on its own produces an object without any stored data.

I want a public refresh method that takes the same two sources plus the DeviceInfo to write into. Two null checks in the merge already express the right rule: a missing source means its setters are not called. On a new object that leaves defaults, and on an existing object it leaves the current values. So I can keep one merge body, move it into a private copyDevice method that receives the target, and have both transfer and refresh call it. A second list of setters for refresh would be easy to forget when a field is added, and the two paths would drift apart.

The arrays are the one place where that rule is not enough. Today a null batterys or chargingState skips the setter, which is harmless on a new object. On an existing one it would leave an old reading beside a new status, as if the stored data still contained it. Here the entity is supplied and says it has no reading, which is different from the entity not being supplied. On refresh I therefore set the field to null, the same way the entity expresses it.

I do not want to do that in transfer as well, because I would then be replacing the default of a new DeviceInfo with null, and whether those are the same is a matter for that class. A clearMissing flag on the private method keeps the two apart: transfer passes false and refresh passes true. That setBatteryLevels and setChargingState accept null is probably so for plain setters, but it still has to be checked, as do readers of those two properties.

Take a held DeviceInfo with sort 3 and battery levels 80 and 75, and an entity whose batterys are now 60 and 75. Calling transfer with that entity and null gives a new object with levels 60 and 75 and sort at its default, and it goes on doing so. Calling refresh with the same two arguments and the held object leaves that object in place with levels 60 and 75 and sort still 3. If batterys is null instead, refresh leaves the levels null rather than 80 and 75, while transfer still skips the setter.

A few edges follow from this. With both sources null, refresh changes nothing, which is the natural counterpart of transfer returning null. The target itself must not be null, and the method comment should say so. The entity's devId is written like every other field, so the caller has to pair the entity with the right object. Non-null arrays are still copied, so the target never shares an array with the entity. The method sits on this class only, so code that holds the mapper through its interface will need it declared there before it can call it.

Tests should pin down that refresh with only an entity keeps sort and type, that refresh with only the home manager's record keeps the stored fields and both arrays, and that an entity with null arrays clears old readings. They should also check that changing the entity's array afterwards does not reach the target, and that transfer with null arrays still leaves a new object's defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Implements both DeviceInfoMapper conversions by copying fields one by one, with no other logic.
  * The device conversion merges two sources, either of which may be null: stored device data from
- * DevInfoEntity, and sort and type from the home manager's DeviceInfo. The home conversion builds
- * a HomeBriefInfo from a HomeDetailInfo.
+ * DevInfoEntity, and sort and type from the home manager's DeviceInfo. The same merge can also be
+ * written into an existing DeviceInfo, where a null source leaves its fields as they are. The home
+ * conversion builds a HomeBriefInfo from a HomeDetailInfo.
  */
 package com.hihonor.magichome.devicemanager.data;
 
@@ -23,6 +24,26 @@
             return null;
         }
         DeviceInfo deviceInfo = new DeviceInfo();
+        copyDevice(devInfoEntity, deviceInfoEntity, deviceInfo, false);
+        return deviceInfo;
+    }
+
+    /**
+     * Brings an existing DeviceInfo up to date instead of creating a new one. A null source leaves
+     * the fields it would supply unchanged, so two null sources change nothing. Battery levels and
+     * charging states that a given entity does not have are cleared.
+     *
+     * @param devInfoEntity stored data of the same device, may be null
+     * @param deviceInfoEntity home manager data of the same device, may be null
+     * @param deviceInfo the object to update, must not be null
+     */
+    public void refresh(DevInfoEntity devInfoEntity, com.hihonor.magichome.homemanager.DeviceInfo deviceInfoEntity,
+            DeviceInfo deviceInfo) {
+        copyDevice(devInfoEntity, deviceInfoEntity, deviceInfo, true);
+    }
+
+    private void copyDevice(DevInfoEntity devInfoEntity, com.hihonor.magichome.homemanager.DeviceInfo deviceInfoEntity,
+            DeviceInfo deviceInfo, boolean clearMissing) {
         if (devInfoEntity != null) {
             // Entity values are read directly from public fields, while the result is filled
             // through setters.
@@ -42,15 +63,20 @@
             deviceInfo.setPartnerId(devInfoEntity.partnerId);
             deviceInfo.setModelId(devInfoEntity.modelId);
             // Arrays are copied with Arrays.copyOf, so later changes to the entity's arrays do not
-            // reach the DeviceInfo. A null array skips the setter and leaves that field at its
-            // default.
+            // reach the DeviceInfo. For a new DeviceInfo a null array skips the setter and leaves
+            // that field at its default. With clearMissing it sets the field to null, so that an
+            // old reading does not outlive the stored data.
             int[] batterys = devInfoEntity.batterys;
             if (batterys != null) {
                 deviceInfo.setBatteryLevels(Arrays.copyOf(batterys, batterys.length));
+            } else if (clearMissing) {
+                deviceInfo.setBatteryLevels(null);
             }
             int[] chargingState = devInfoEntity.chargingState;
             if (chargingState != null) {
                 deviceInfo.setChargingState(Arrays.copyOf(chargingState, chargingState.length));
+            } else if (clearMissing) {
+                deviceInfo.setChargingState(null);
             }
 
             deviceInfo.setSoftVersion(devInfoEntity.softVersion);
@@ -69,11 +95,11 @@
             deviceInfo.setPairMode(devInfoEntity.pairMode);
         }
         if (deviceInfoEntity != null) {
-            // Sort and type come only from this second argument, never from the entity.
+            // Sort and type come only from this second argument, never from the entity. Without it
+            // the target keeps the values it has.
             deviceInfo.setSort(deviceInfoEntity.getSort());
             deviceInfo.setType(deviceInfoEntity.getType());
         }
-        return deviceInfo;
     }
 
     @Override
